Confirming a location while its address is still being looked up sends the map's current coordinates with whatever address text is on screen, which may belong to the previous spot. A confirm made during a lookup should be held and answered once, when that lookup ends, with the coordinates and address that belong together. If the lookup fails or finds nothing, the address sent is empty. If the map settles somewhere new first, the held confirm is dropped, and the older lookup must no longer change the address or report a failure. Confirming with no lookup running stays immediate.

onConfirmLocation reads the map centre and the address text at the moment of the tap and passes both on. The centre is always fresh, but the text is only as fresh as the last reverse geocode that came back. Its own comment admits that the text may still belong to an earlier centre while a geocode is pending. The receiver gets a pair that looks valid and is not, with no way to tell.

A concrete case: the map rests at 10.0, 20.0 and shows "Old Street 1". The user drags to 11.0, 21.0, the camera stops, a lookup starts, and the user confirms before it answers. If the old text is still showing, the present lines send 11.0, 21.0, "Old Street 1" and false. With the new behaviour the tap sends nothing yet. When the lookup answers "New Street 5", that text is shown and the view is notified once with 11.0, 21.0, "New Street 5" and false.

Refusing the tap would be simpler, but the user would have to guess when to try again. Sending an empty address during a lookup would be honest, but it throws away an answer that is probably about to arrive. Holding the tap gives what the user would get by confirming just after the lookup ends. That is also the rule I use for the remaining cases.

To hold a tap I need to know whether a lookup is running. I keep the Disposable of the latest one and ask whether it is disposed. A single observer created by subscribeBy marks itself disposed before it runs its callback, so a finished lookup reads as not running. The same holds for one cancelled through compositeDisposable. I prefer this to a separate boolean, because a boolean set at the start and cleared in the callbacks would stay true after a cancellation, and every later confirm would then wait for an answer that never comes.

Waiting is only sound if there is a single lookup to wait for. Today each camera stop subscribes anew and leaves the earlier subscription running, so two answers can arrive in either order. Say the map stops at A, then at B, B answers first and A second: the present callbacks leave A's address on screen over B. A held confirm could be answered by the wrong one in the same way. So onCameraStopped first removes the previous lookup from compositeDisposable, which also disposes it. After that only B's answer is applied, and A's outcome, success or failure, has no effect on the address or the crash reports.

The new stop also drops a held confirm. The alternative is to carry the tap over to the new centre, but that would confirm a place the user had not been looking at when tapping. Dropping it costs a second tap, which is the milder mistake. A camera stop that fires without real movement would drop the tap too; I accept that, since the present code already treats each stop as a new centre and looks it up again.

The coordinates sent with a held confirm are the ones the lookup was made for, not a new reading of the map centre. If the user has begun another drag when the answer arrives, a new reading would give a point in the middle of that drag and bring back the mismatch. Both callbacks therefore hand the centre they already hold to one small function that shows the address and then answers the held tap. wasProgrammaticMove can be read at that moment, because any later camera stop would have cancelled this lookup first.

A lookup that fails or finds no address clears the text today, and it still does. The held confirm is then answered with the coordinates and an empty string, the same as a tap made just after the text was cleared. The failure is still recorded after the address is handled. Several taps during one lookup only set the same flag again, so the view is notified once.

Two things lie outside these lines. Cancelling a lookup in flight means the data source may see an interruption. It probably copes already, since the subscription sits in compositeDisposable and can be cancelled with the rest, but that should be checked. A very slow lookup also makes the tap feel slow. I do not add a time limit, because the right fallback after it is a product decision and not something these lines settle.

Tests can use a SingleSubject per lookup. They should pin down that a confirm during a lookup notifies nothing until the answer and then exactly once with the looked-up centre, and that an error leads to an empty address. They should also cover a second camera stop, which drops the held confirm and silences the first lookup, and a confirm after a finished or cancelled lookup, which notifies at once with the text on screen.

@@ -3,7 +3,8 @@
  * to the device location, a restored start point or a searched place, and by reverse-geocoding the
  * map centre into the address shown. Work runs on the IO scheduler and results arrive on the main
  * thread. Every subscription is collected in compositeDisposable until dispose. Two flags track
- * whether the latest camera move was started by code, and onConfirmLocation passes that along.
+ * whether the latest camera move was started by code, and onConfirmLocation passes that along. A
+ * confirm made while the address is still being looked up is held until that lookup ends.
  */
 package com.evberio.android.app.location.ui
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -39,6 +41,18 @@
      */
     private var wasProgrammaticMove = false
     private var isProgrammaticMove = false
+
+    /**
+     * The latest address lookup. It counts as disposed once it has answered, failed or been
+     * cancelled, so "not disposed" means the address of the current centre is still on its way.
+     */
+    private var geocodeDisposable: Disposable? = null
+
+    /**
+     * Set when the user confirms during a lookup; cleared when the confirm is answered or the map
+     * settles somewhere new.
+     */
+    private var isConfirmWaiting = false
 
     private fun nullFieldException(
         fieldName: String
@@ -129,12 +143,15 @@
 
     /**
      * A result with no address and a failed lookup both clear the address; a failure is also
-     * reported.
+     * reported. Only the latest centre counts: an earlier lookup that is still running is
+     * cancelled, and a confirm that was waiting for it is dropped.
      */
     override fun onCameraStopped() {
+        geocodeDisposable?.let(compositeDisposable::remove)
+        isConfirmWaiting = false
         val coordinates = view.getMapCenter()
         val (latitude, longitude) = coordinates
-        placesDataSource
+        geocodeDisposable = placesDataSource
             .reverseGeocode(
                 latitude = latitude,
                 longitude = longitude,
@@ -143,10 +160,10 @@
             .applySingleSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
-                    applyAddress(it.address.orEmpty())
+                    onGeocodeFinished(latitude, longitude, it.address.orEmpty())
                 },
                 onError = {
-                    applyAddress("")
+                    onGeocodeFinished(latitude, longitude, "")
                     crashlytics.recordException(it)
                 }
             ).addTo(compositeDisposable)
@@ -156,10 +173,29 @@
     }
 
     /**
-     * Sends whatever address is showing, which may still belong to an earlier centre while a
-     * geocode is pending.
+     * Shows the outcome of a lookup, then answers a confirm that was waiting for it. The
+     * coordinates are the ones looked up, so they match the address even if the map is already
+     * moving again.
+     */
+    private fun onGeocodeFinished(latitude: Double, longitude: Double, address: String) {
+        applyAddress(address)
+        if (isConfirmWaiting) {
+            isConfirmWaiting = false
+            view.notifyCoordinateSelected(
+                latitude, longitude, address, wasProgrammaticMove
+            )
+        }
+    }
+
+    /**
+     * Sends the map centre with the address that is showing. While a geocode is pending that
+     * address may belong to an earlier centre, so the confirm is left to onGeocodeFinished.
      */
     override fun onConfirmLocation() {
+        if (geocodeDisposable?.isDisposed == false) {
+            isConfirmWaiting = true
+            return
+        }
         val (latitude, longitude) = view.getMapCenter()
         val address = view.getAddressText().toString()
         view.notifyCoordinateSelected(
